Elliptical arcs are always broken into cubic curves covering at most a quarter of pi each. Callers cannot change this. Small icons drawn at low resolution pay for more curves than they need. Large shapes scaled up on big canvases cannot ask for finer subdivision to keep the curve closer to the true ellipse.

Callers should be able to choose the widest angle a single cubic may cover, within a range where the approximation stays sound. Out-of-range values should be rejected clearly. Existing callers that give no choice must get exactly the same output as today.

The arc routine in `addArcAsCubics` maps both endpoints into a space where the ellipse is a unit circle. It finds the center there, corrects the sweep so its sign matches the sweep flag, and maps the center back. It then decides how many cubics to emit with `(int)Math.ceil(Math.abs(sweepAngle * 4.0D / 3.141592653589793D))`. That constant is the only thing setting the precision of the result. Every sub-arc is at most a quarter of pi wide, whatever the radius, the scale the path is drawn at, or what the caller wants.

That is the gap. The accuracy of one cubic standing in for an arc depends on the arc's angle. The absolute error also grows with the radius. A fixed angle limit is a reasonable middle ground, but it is a compromise the caller cannot move. Someone flattening tiny glyphs gains nothing from eight cubics per full turn. Someone drawing a large ellipse that is later scaled up may want sixteen. Both need the same knob: the widest angle one cubic may span.

I want an extra trailing parameter, `maxSegmentAngle`, in radians, on a second `addArcAsCubics` overload. The present signature stays and simply delegates with a public `DEFAULT_MAX_SEGMENT_ANGLE` equal to `Math.PI / 4.0D`. Nothing that calls the existing method today has to change, and the default value is visible to callers who want to scale it, for example half of it for a finer result.

The code suggests another shape for this option: a segment count, since the loop already runs over `segments`. A count does not fit, though. The count the routine needs depends on the sweep, which only exists after the center and angles are solved. A fixed count would give a tiny arc and a near-full ellipse the same number of cubics. An angle bound keeps today's logic, where the count grows with the sweep, and only moves the step. It is also exactly what the existing comment describes, "pieces of at most a quarter of pi each", so the new parameter just names that quantity.

The count becomes `(int)Math.ceil(Math.abs(sweepAngle / maxSegmentAngle))`. With the default, this must give exactly what the old expression gave, not merely something close. `Math.PI / 4.0D` is exact, because dividing by a power of two only changes the exponent. Likewise, `sweepAngle * 4.0D` is exact. So `sweepAngle / (PI/4)` and `(sweepAngle * 4) / PI` are the same correctly rounded quotient, scaled by four. The literal `3.141592653589793D` is the same double as `Math.PI`. The count therefore matches bit for bit, and so does every cubic after it, since the loop reads only `segments` and the unchanged angles.

Bounds matter here. The loop computes `tan(delta / 2.0D)` for each piece. As delta approaches pi that tangent blows up, and the tangent-length formula `sin(delta)·(sqrt(4 + 3·tan²(delta/2)) − 1)/3` stops meaning anything. Well before that, a single cubic drifts far from the ellipse. I cap the option at `MAX_SEGMENT_ANGLE_LIMIT`, which is `Math.PI / 2.0D`. That is the widest span commonly accepted for one-cubic arcs, and it keeps the formula well away from its singularity.

Below, the value must be strictly positive. Zero would divide the sweep by zero. A negative value would give the same count as its absolute value after `Math.abs`. I write the check as `!(maxSegmentAngle > 0.0D) || maxSegmentAngle > MAX_SEGMENT_ANGLE_LIMIT`, so NaN fails the first comparison and is rejected too. Out-of-range values throw an `IllegalArgumentException` whose message shows the offending value. Quietly clamping would hide a caller mistake in a routine whose output is only visible as a slightly wrong curve.

The check sits at the very top of the new overload, before the coincident-point test. An invalid angle therefore throws even when the endpoints coincide. Today that case would only log "Points are coincident" and add nothing. I think that is right: the argument is wrong regardless of the geometry, and a bad value should not slip through because one call happened to be degenerate.

The recursive branch for points too far apart has to carry the option along. It currently re-enters with scaled radii and the same flags. If it went through the old signature, the retried arc would fall back to the default and silently ignore the caller's choice exactly when the radii were too small. So the recursive call passes `maxSegmentAngle` as its last argument. The value was already validated on entry, so checking it again on re-entry costs only a comparison.

Two examples with the new lines. A half-ellipse has a sweep of pi. With the default, pi divided by a quarter of pi is 4, so four cubics, exactly as now. With `maxSegmentAngle` at pi/2 it is 2, so two cubics, each spanning pi/2. With pi/8 it is 8. A large arc sweeping 3pi/2 gives 6 cubics under the default and 3 at pi/2. A small arc of 0.3 radians gives ceil(0.382) = 1 under the default and still 1 at pi/2. The option only changes anything once the sweep is wider than the smaller of the chosen step and the default quarter of pi.

There is one cost at the small end. A very small angle, say 1e-6, turns a full turn into millions of cubics. For absurd values the cast from `Math.ceil` would saturate at `Integer.MAX_VALUE`. I do not add a lower bound. Any fixed floor would be arbitrary, and a caller asking for extreme precision may have reasons. Instead the overload's documentation states plainly that smaller values mean more cubics.

Comments have to follow the change. The class header says the routine "emits one cubic per sub-arc of at most a quarter of pi". That becomes false once the bound is a parameter, so it needs to describe a maximum angle that defaults to a quarter of pi. The comment above the count mentions only the quarter-pi case. It should name the parameter and keep the pi-gives-4 example for the default, plus the pi/2 case. The javadoc on the old method should say it uses the default. The other comments, about the tangent length, control points and the sweep fix, stay true unchanged.

A test should pin down several things. Calling the old signature and the new one with `DEFAULT_MAX_SEGMENT_ANGLE` must produce identical `cubicTo` sequences for a range of sweeps, including both flag combinations and a rotated ellipse. A half-circle with pi/2 must produce two cubics whose end points lie on the ellipse. A too-far-apart case with a non-default angle must show the retried arc using that angle. Zero, a negative value, NaN and anything above pi/2 must throw. Exactly pi/2 must be accepted.

No caller of the existing signature needs to change, and nothing else in the class depends on the count, so the work stays within this one routine and its documentation.

@@ -2,8 +2,9 @@
  * Holds a path command character with its numeric arguments, and converts an elliptical arc into
  * cubic Bezier curves appended to an android Path. The arc routine maps both endpoints into a
  * space where the ellipse becomes a unit circle and finds the circle's center there. It then fixes
- * the sweep direction and maps the center back. Finally it emits one cubic per sub-arc of at most
- * a quarter of pi. Radii that are too small to join the points are scaled up by a recursive call.
+ * the sweep direction and maps the center back. Finally it emits one cubic per sub-arc no wider
+ * than a maximum angle, a quarter of pi unless the caller picks another one. Radii that are too
+ * small to join the points are scaled up by a recursive call.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
     */
    public char type;
    public final float[] points;
+
+   /**
+    * Widest angle, in radians, that one cubic covers when the caller gives no other maximum: a
+    * quarter of pi.
+    */
+   public static final double DEFAULT_MAX_SEGMENT_ANGLE = Math.PI / 4.0D;
+
+   /**
+    * Largest accepted maximum angle per cubic, in radians: half of pi. Wider pieces make the
+    * single-cubic approximation stray far from the ellipse, and at pi its tangent length is
+    * undefined.
+    */
+   public static final double MAX_SEGMENT_ANGLE_LIMIT = Math.PI / 2.0D;
 
    public PathSegment(char type, float[] points) {
       this.type = type;
@@ -34,9 +48,27 @@
 
    /**
     * Appends an elliptical arc from the start point to the end point to the path,
-    * approximated by cubic Bezier segments.
+    * approximated by cubic Bezier segments that each cover at most
+    * {@link #DEFAULT_MAX_SEGMENT_ANGLE}.
     */
    public static void addArcAsCubics(Path path, float startX, float startY, float endX, float endY, float radiusX, float radiusY, float rotationDegrees, boolean largeArc, boolean sweep) {
+      addArcAsCubics(path, startX, startY, endX, endY, radiusX, radiusY, rotationDegrees, largeArc, sweep, DEFAULT_MAX_SEGMENT_ANGLE);
+   }
+
+   /**
+    * Appends an elliptical arc from the start point to the end point to the path,
+    * approximated by cubic Bezier segments that each cover at most maxSegmentAngle radians.
+    * Smaller values give more cubics that follow the ellipse more closely; larger values give
+    * fewer, coarser cubics. Very small values can produce a great many cubics.
+    *
+    * @throws IllegalArgumentException if maxSegmentAngle is not greater than zero, is NaN, or
+    *    exceeds {@link #MAX_SEGMENT_ANGLE_LIMIT}
+    */
+   public static void addArcAsCubics(Path path, float startX, float startY, float endX, float endY, float radiusX, float radiusY, float rotationDegrees, boolean largeArc, boolean sweep, double maxSegmentAngle) {
+      if(!(maxSegmentAngle > 0.0D) || maxSegmentAngle > MAX_SEGMENT_ANGLE_LIMIT) {
+         throw new IllegalArgumentException("maxSegmentAngle must be in (0, pi/2]: " + maxSegmentAngle);
+      }
+
       double rotation = Math.toRadians(rotationDegrees);
       double cosRotation = Math.cos(rotation);
       double sinRotation = Math.sin(rotation);
@@ -70,7 +102,7 @@
             // Enlarges both radii to just over half the distance, then retries: for d² = 9 the
             // scale is about 1.5000075, so the new d² is about 3.99996, which is below 4.
             float scale = (float)(Math.sqrt(distanceSquared) / 1.99999D);
-            addArcAsCubics(path, startX, startY, endX, endY, radiusX * scale, scale * radiusY, rotationDegrees, largeArc, sweep);
+            addArcAsCubics(path, startX, startY, endX, endY, radiusX * scale, scale * radiusY, rotationDegrees, largeArc, sweep, maxSegmentAngle);
          } else {
             double factor = Math.sqrt(discriminant);
             double offsetX = factor * dx;
@@ -105,9 +137,10 @@
             double scaledCenterY = centerY * ry;
             double cx = scaledCenterX * cosRotation - scaledCenterY * sinRotation;
             double cy = scaledCenterY * cosRotation + scaledCenterX * sinRotation;
-            // Splits the arc into pieces of at most a quarter of pi each, for example a sweep of
-            // pi gives 4 segments. A zero sweep gives 0 segments and the loop adds nothing.
-            int segments = (int)Math.ceil(Math.abs(sweepAngle * 4.0D / 3.141592653589793D));
+            // Splits the arc into pieces of at most maxSegmentAngle each; with the default quarter
+            // of pi a sweep of pi gives 4 segments, with half of pi it gives 2. A zero sweep gives
+            // 0 segments and the loop adds nothing.
+            int segments = (int)Math.ceil(Math.abs(sweepAngle / maxSegmentAngle));
             double cosTheta = Math.cos(rotation);
             double sinTheta = Math.sin(rotation);
             double cosStart = Math.cos(startAngle);
